The manual focus item on the ruler is visible only when the focus mode is manual (value 2) or the current mode is 6. Both values are hardcoded in the visibility check. Nothing lets the screen that hosts this view keep the item available in other modes, even when a mode needs manual focus adjustment while auto focus is selected.

Callers should be able to register extra modes in which the item stays visible whatever the focus mode, and unregister them later. The current behaviour for manual focus and for mode 6 must not change.

Today every path that decides this view's visibility runs through the private setVisibilityOfIcon. That covers setVisibilityState, onUpdateUI after the superclass update, and updateUIBasedOnOverlay after the superclass overlay handling. The method checks whether getCurrentFocusMode() equals 2 or getCurrentMode() equals 6. If either is true, it defers to super.setVisibilityState. Otherwise it forces GONE through setVisibilityInSuper. The set of modes that show the icon is therefore fixed at one literal, and nothing outside the class can widen it.

I want a small option on the view itself: callers register modes that keep the icon visible, and can remove them again. The hardcoded 6 stays as a built-in mode that always counts. That keeps today's behaviour exactly for anyone who never uses the option. I also name the two literals as constants, MANUAL_FOCUS_MODE and ALWAYS_VISIBLE_MODE, so the condition reads as intent. The values do not change.

I could make the built-in mode configurable too, by replacing 6 with a field the caller can overwrite. That would let a caller silently drop the existing behaviour, which the task says must not change. A separate set of extra modes keeps the rule additive. removeVisibleMode only removes what addVisibleMode put in, so the icon keeps appearing in mode 6 even after removeVisibleMode(6).

Field initialisation order matters here. A field initializer in this subclass runs only after the superclass constructor returns. The superclass constructor probably calls init() and may already trigger a visibility pass. If I initialised the set eagerly and the superclass touched the visibility during construction, the set would still be null. So the set starts null and is created on the first addVisibleMode call. The check in isVisibleMode treats null as empty, which makes the early pass behave exactly as it does today. The short-circuit on the focus mode also stays, so getCurrentMode() is still called only when the focus mode is not manual.

When a mode is added or removed, the icon should reflect it right away rather than waiting for the next onUpdateUI. So both methods re-run setVisibilityOfIcon, but only when the set actually changed, since HashSet.add and remove report that. setVisibilityOfIcon dereferences modeStateMachine, a superclass field that is probably bound only after construction. The refresh is therefore skipped while it is still null. A mode registered that early takes effect on the next regular update. This null check belongs to the option itself: it guards the new immediate refresh, not the existing paths.

Here is one example. The focus mode is 0 and the current mode is 3. Today the condition is false on both sides, so setVisibilityInSuper(GONE) runs. With the new code, before anything is registered, isVisibleMode(3) returns false and the result is the same GONE. After addVisibleMode(3), isVisibleMode(3) is true, so super.setVisibilityState(modeStateMachine) decides. The icon then follows the normal view state instead of being forced away. A second example: the focus mode is 0 and the mode is 6. This goes to the superclass logic both today and after the change, with or without extra modes.

Nothing else in the file has to move. The overrides still call setVisibilityOfIcon in the same order. The existing comment about calling super.setVisibilityState to avoid looping back into this class's override stays true. The comment that said the icon shows "only if the focus mode is 2 or the current mode is 6" becomes incomplete, so I reword it to cover the registered modes. The new imports are java.util.HashSet and java.util.Set, both from the standard library. I place them after the project import, following the usual ordering.

A test should pin down four things. First, with focus mode 0 and mode 3, the view is GONE by default and follows the superclass state after addVisibleMode(3). Second, removeVisibleMode(3) brings back GONE on the next visibility pass. Third, removeVisibleMode(6) leaves mode 6 showing the icon. Fourth, adding the same mode twice does not trigger a second refresh. A last case is calling addVisibleMode before the state machine is bound: it must not throw.

@@ -5,12 +5,24 @@
 
 import com.miderex.pictar.hippoCode.ModeStateMachine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom View for the Manual Focus item of the ruler. the difference of this view is that it needs to be hidden
  * when the user switches the mode from Manual to Auto
  */
 
 public class ManualFocusRulerItemCustomView extends RulerItemCustomView {
+    // Focus mode value that means manual focus
+    private static final int MANUAL_FOCUS_MODE = 2;
+    // Mode in which the icon is always shown, whatever the focus mode
+    private static final int ALWAYS_VISIBLE_MODE = 6;
+
+    // Extra modes registered by the caller in which the icon is shown regardless of the focus mode.
+    // Created lazily because the superclass constructor may already ask for the visibility.
+    private Set<Integer> extraVisibleModes;
+
     public ManualFocusRulerItemCustomView(Context context) {
         super(context);
     }
@@ -26,6 +38,34 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Keeps the icon visible in the given mode even when the focus mode is auto.
+     */
+    public void addVisibleMode(int mode) {
+        if (extraVisibleModes == null) {
+            extraVisibleModes = new HashSet<>();
+        }
+        if (extraVisibleModes.add(mode)) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Removes a mode registered with addVisibleMode. The built-in mode keeps showing the icon.
+     */
+    public void removeVisibleMode(int mode) {
+        if (extraVisibleModes != null && extraVisibleModes.remove(mode)) {
+            refreshVisibility();
+        }
+    }
+
+    private void refreshVisibility() {
+        // Nothing to apply until the view is bound to a state machine
+        if (modeStateMachine != null) {
+            setVisibilityOfIcon();
+        }
     }
 
     /**
@@ -58,8 +98,8 @@
     private void setVisibilityOfIcon(){
         // Either check alone is enough; in every other case the icon is GONE, whatever the view
         // state says.
-        if((modeStateMachine.getPrefs().getCurrentFocusMode() == 2) ||
-                modeStateMachine.getPrefs().getCurrentMode() == 6){ // Show it only if the focus mode is 2 or the current mode is 6
+        if((modeStateMachine.getPrefs().getCurrentFocusMode() == MANUAL_FOCUS_MODE) ||
+                isVisibleMode(modeStateMachine.getPrefs().getCurrentMode())){ // Show it only if the focus is manual or the current mode keeps it visible
             // The superclass's view state logic is called, because this class's own override would
             // loop back into this method.
             super.setVisibilityState(modeStateMachine);
@@ -67,4 +107,9 @@
             setVisibilityInSuper(GONE);
         }
     }
+
+    // True for the built-in mode and for any mode registered through addVisibleMode
+    private boolean isVisibleMode(int mode) {
+        return mode == ALWAYS_VISIBLE_MODE || (extraVisibleModes != null && extraVisibleModes.contains(mode));
+    }
 }
